The validation chain builder accepts only one caller-supplied validator. A caller with two independent checks, for example a format check and a lookup check, has to link them by hand and pass in only the first. That puts chain wiring in caller code that the builder should own.

The builder should accept any number of caller validators, linked in the order given after the rule validators. Null entries should be ignored, and a validator passed twice should be linked once so the chain cannot loop. Existing calls with one validator or null must behave exactly as today.

Today `build` takes the rule list and a single `Validator`. It puts a fresh `BasedValidator` at the head and maps each rule to its own validator instance. It adds the `CustomRuleValidator` only when `CUSTOM_RULES` is listed and no caller validator is given. If the caller's validator is given, it is appended last. A final loop calls `setNextChain` on each link to point it at the next one, and the head is returned. The caller's validator slot is a single parameter, and that is the whole gap. Nothing in the method can take a second custom check.

A caller who needs two custom checks today has to call `setNextChain` on the first one themselves and pass only the first to `build`. That works only because the last link is never re-pointed, which is an accident of the loop. So the builder owns the wiring of every link except the ones a caller adds, and callers have to know how the chain is built.

I want one more public form of `build` that takes the single validator plus a varargs tail of further validators. I considered an overload taking a `List<Validator>` in place of the `Validator`. But many existing calls pass the literal `null` as the second argument, and with two overloads whose second parameter types are unrelated, that literal would no longer compile as a call to either one. A varargs tail avoids this. A two-argument call such as `build(rules, null)` matches the existing two-parameter method in Java's first resolution phase, before varargs methods are considered, so every current call keeps binding where it binds now. The existing two-argument method becomes a one-line delegate that passes an empty array. Its signature and behaviour stay as they are.

Inside the new method, I first gather the first validator and the tail into a candidate list with `Collections.addAll`. I guard against a null array, because someone could pass one explicitly. Then I filter the candidates into `callerValidators`, dropping nulls and any validator already kept. The duplicate check matters. If the same object sat at two places in `chain`, the linking loop would point the link before its second place back at it, and that object already leads on to that link. The chain would then cycle. `contains` uses `equals`. The validators probably keep object identity for equality, so this amounts to an identity check.

The rest of the method changes in only two small places. The `CUSTOM_RULES` branch tests `callerValidators.isEmpty()` instead of `validator == null`. The single conditional append becomes `chain.addAll(callerValidators)`, which keeps the caller validators after all rule validators and in the order given. The linking loop and the returned head stay as they are. The comments that speak of one optional caller validator need to be reworded for several, both in the file header and next to the `CUSTOM_RULES` branch and the append.

Here is an example with the rules `[MANDATORY, NOT_BLANK, CUSTOM_RULES]` and one validator `a`, which is what the string validations pass today. In both the present and the new lines, the chain is base → mandatory → charBlank → `a`, with no `CustomRuleValidator`. With `a` null, the present code gives base → mandatory → charBlank → customRule. Under the new lines the delegate passes an empty tail, so `callerValidators` is empty, and the result is the same chain. Now take the same rules with `build(rules, a, b)`. The present lines have no such call. Under the new lines the chain is base → mandatory → charBlank → `a` → `b`, and `a.setNextChain(b)` is made by the builder itself.

Some edge cases follow from the filtering. `build(rules, null, b)` gives a chain ending in `b` and skips the `CustomRuleValidator`, because a real caller validator exists. `build(rules, null, (Validator) null)` leaves `callerValidators` empty, so it behaves like today's null call and the custom rule validator is used. `build(rules, a, a)` links `a` once, at the end. An empty rule list with validators gives base → `a` → `b`.

I am not changing the `@NonNull` contract on `rules`, the order of rule validators, or the fact that `CUSTOM_RULES` is the only rule that depends on caller validators. Callers such as `Validation` pass through one validator and can move to the new form later if they need it. The predefined rule lists and the validator classes need no change.

A test should pin down that the two-argument call still produces the same chain for a null and a non-null validator. It should also check that two caller validators are linked in argument order after the rule validators, and that the `CustomRuleValidator` is absent whenever any non-null caller validator is present. Finally, a duplicate validator must appear once, and walking the chain from the head must reach a last link with no next link instead of looping.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of ValidationRule values into a linked chain of validators and returns its head, a
  * BasedValidator. Each rule is mapped, in list order, to a validator created fresh for this call.
- * An optional caller validator is added last. Each link is then pointed at the one after it
- * through setNextChain.
+ * Optional caller validators are added last, in the order given. Each link is then pointed at the
+ * one after it through setNextChain.
  */
 package com.cc.common.validation;
 
@@ -15,6 +15,7 @@
 import com.cc.common.validation.validator.NumberLimitValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.lang.NonNull;
@@ -25,6 +26,27 @@
   }
 
   public static Validator build(@NonNull List<ValidationRule> rules, Validator validator) {
+    return build(rules, validator, new Validator[0]);
+  }
+
+  // Same as the two-argument form, but links every given caller validator after the rule
+  // validators, in the order given.
+  public static Validator build(@NonNull List<ValidationRule> rules, Validator validator,
+      Validator... moreValidators) {
+    List<Validator> candidates = new ArrayList<>();
+    candidates.add(validator);
+    if (moreValidators != null) {
+      Collections.addAll(candidates, moreValidators);
+    }
+    // Nulls are dropped, and a validator given twice is linked only once: the same object at two
+    // places in the chain would point back to an earlier link and make the chain loop.
+    List<Validator> callerValidators = new ArrayList<>();
+    for (Validator candidate : candidates) {
+      if (candidate != null && !callerValidators.contains(candidate)) {
+        callerValidators.add(candidate);
+      }
+    }
+
     // Every call creates new instances, so chains from separate calls never share a validator
     // object.
     Validator basedValidator = new BasedValidator();
@@ -51,16 +73,14 @@
         chain.add(charLengthValidator);
       } else if (rule == ValidationRule.NUMBER_LIMIT_CHECK) {
         chain.add(numberLimitValidator);
-      } else if (rule == ValidationRule.CUSTOM_RULES && validator == null) {
-        // A caller's own validator, when given, is the custom rule in place of this one.
+      } else if (rule == ValidationRule.CUSTOM_RULES && callerValidators.isEmpty()) {
+        // The caller's own validators, when given, are the custom rules in place of this one.
         chain.add(customRuleValidator);
       }
     }
-    // The caller's validator is added after all rule validators, whether or not the rules include
-    // CUSTOM_RULES.
-    if (validator != null) {
-      chain.add(validator);
-    }
+    // The caller's validators are added after all rule validators, in the order given, whether or
+    // not the rules include CUSTOM_RULES.
+    chain.addAll(callerValidators);
 
     // Links each neighbour pair: for the chain [base, mandatory, notBlank], base points to
     // mandatory and mandatory points to notBlank. setNextChain is never called on the last link.
